The exam countdown looks the same with forty minutes left as it does with forty seconds left, so a candidate absorbed in a question gets no hint that time is nearly up before automatic submission begins. While the exam is running, the countdown should stand out during the last five minutes, and a short message should state the time left once at five minutes and once at one minute. If the remaining time is raised again, the normal look should return. No such message should appear after a successful submission or once time has run out.

The remaining time reaches the screen in two places. The examRemainTime observer stores the emitted value in remainingSeconds and writes the formatted text to examCountDown, and the once-per-second loop subtracts one and writes the same formatted text again. Neither place looks at how large the number is. The first thing that reacts to the value is the check for zero or less, and that one opens the auto-submit dialog, which is too late to help anybody finish an answer.

So the need is a reaction before zero. I want two signals, because they do different jobs. A changed text colour is there whenever the candidate glances at the clock, and a short toast reaches somebody who is not looking at it. Five minutes is enough to review a few answers, and one minute is the last useful moment to act, so I use 300 and 60 seconds as the two steps and let the colour follow the larger one.

The simplest idea is to test for equality in the loop: when remainingSeconds is 300 or 60, show the message. That breaks as soon as the value does not pass through those exact numbers. The observer can replace it at any moment, and the loop may begin from a value already below 300. I prefer to work out which step the current value falls in and compare it with the step already announced. A message is due only when the step gets smaller, so skipped values do no harm and repeated values stay quiet.

Both places that write the text should then go through one function. If I put the colour only in the loop, an emission that raises the time would show a large number in the warning colour until the next tick. With a single renderCountDown, text, colour and message always come from the same value, and the duplicated formatting call goes away as well.

Take a running countdown that goes from 301 to 300. Today the label changes to the text for 300 and nothing else happens. With the new function the first step that is at least 300 is 300 itself, the announced step is still Long.MAX_VALUE, so the toast appears and the label takes the warning colour. At 299 the step is again 300, which is not smaller than 300, so there is no second toast. At 60 the step becomes 60, and the second and last toast is shown.

Now take a countdown that begins at 45, perhaps because the candidate comes back to an exam already under way. Today the label shows 45 formatted and counts down in its usual colour. With the change, the render before the first delay finds step 60 straight away, so one toast appears at once and the label is coloured from the start. The five-minute message is not shown in addition, because only the smallest matching step counts. The message includes the formatted remaining time rather than a fixed phrase about five minutes, so it stays true when the value enters a step somewhere in the middle.

Raising the time has to work too, since an emission also resets a running countdown. If the value goes from 200 to 600, no step matches, the label gets its normal colours back, and the announced step returns to Long.MAX_VALUE. The candidate is then warned again when 300 comes round a second time, which is right because it is a new deadline. A rise from 50 to 200 moves the step from 60 to 300 without a message, and the one-minute message can be shown again later.

The normal colours must come from the view and not from a constant, because the layout decides them and I do not want to repeat that choice here. I read textColors in initView next to the pager setup, before any rendering has changed the label. Keeping the whole ColorStateList rather than a single colour value means any state-dependent colours survive being restored.

Emissions that arrive before the countdown starts need care. A view model may well publish zero or a short value while the paper is still loading, and a red clock or a toast at that point would be a false alarm. I therefore keep a countDownActive flag that is false at first and is set just before the loop. While it is false, the function only writes the text, which is exactly what the observer does now.

The same flag settles the other end. After a successful submission the dialog waits for its button, and the loop is not stopped there, so without a guard a candidate who has just handed in the paper could be told that the exam is about to end. I clear the flag in the success branch, and also when the loop reaches zero. I considered cancelling the loop on success instead, but that would also change when the auto-submit dialog can open, which is a separate question. A failed submission leaves the flag alone, because the exam is still going on. A value of zero or less never produces a message, since the dialog speaks for that moment.

For callers nothing changes. The component implementation has an injectExamActivity method that takes the activity as its parameter, and the activity keeps its type and its existing constants. Everything I introduce is private, and the handling of next-page requests is not involved.

A test should pin down the transitions more than the colour value. Going from 301 to 299 gives exactly one message, passing 60 gives one more, and starting at 45 gives one in total. A rise from 200 to 600 restores the original colours and allows a later five-minute message. It should also check that an emission of 100 before the start changes only the text, and that a tick from 61 to 60 after a successful submission stays silent.

@@ -8,6 +8,8 @@
  */
 package com.rallalor.business.study.exam
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,17 @@
         const val EXAM_ID = "examId"
         const val EXAM_PAPER_NAME = "examPaperName"
         const val BUSINESS_ROLE = "businessRole"
+
+        /** From this many seconds down the countdown is drawn in the warning colour. */
+        private const val LOW_TIME_SECONDS = 300L
+        private const val LAST_MINUTE_SECONDS = 60L
+        private const val LOW_TIME_COLOR = "#e5484d"
+
+        /** Remaining times that are announced once each, in ascending order. */
+        private val LOW_TIME_STEPS = listOf(LAST_MINUTE_SECONDS, LOW_TIME_SECONDS)
+
+        /** Stands for "no step reached"; larger than every entry of LOW_TIME_STEPS. */
+        private const val NO_LOW_TIME_STEP = Long.MAX_VALUE
     }
 
     @JvmField
@@ -56,6 +69,18 @@
      */
     private var remainingSeconds: Long = 0
 
+    /**
+     * True from the start of the countdown until it reaches zero or a submit succeeds; low-time
+     * hints are only given in between.
+     */
+    private var countDownActive = false
+
+    /** The low-time step announced last, or NO_LOW_TIME_STEP while there is more time left. */
+    private var noticedLowTimeStep: Long = NO_LOW_TIME_STEP
+
+    /** Colours the layout gives the countdown, restored when the remaining time is raised. */
+    private lateinit var normalCountDownColors: ColorStateList
+
     private lateinit var pagerAdapter: QuestionPagerAdapter
 
     override fun initView() {
@@ -68,6 +93,9 @@
         mBinding.examGiveUp.singleClick {
             showExamGiveUpDialog()
         }
+
+        // Read before the first render can change the colour.
+        normalCountDownColors = mBinding.examCountDown.textColors
 
         pagerAdapter = QuestionPagerAdapter(this)
         mBinding.viewPagerQuestions.run {
@@ -142,6 +170,10 @@
 
         mViewModel.submitResult.observe(this) { result ->
             if (result.first) {
+                // The countdown loop keeps running behind the dialog, but a submitted exam needs
+                // no more low-time hints.
+                countDownActive = false
+
                 // The dialog counts down from 3 and updates its text each second; the screen only
                 // moves on when its button is pressed.
                 ComBaseDialog.show(
@@ -169,7 +201,7 @@
 
         mViewModel.examRemainTime.observe(this) { remainTime ->
             this@ExamActivity.remainingSeconds = remainTime
-            mBinding.examCountDown.text = remainingSeconds.formattedTimeFromSeconds()
+            renderCountDown()
         }
 
         mViewModel.notifyFinishAct.observe(this) { finishAct ->
@@ -232,19 +264,50 @@
                 return@launch
             }
 
+            // Rendered once up front, so an exam that starts with little time left is flagged
+            // immediately.
+            countDownActive = true
+            renderCountDown()
+
             // Runs in lifecycleScope, so the loop is cancelled when the activity is destroyed;
             // each start launches a separate loop.
             while (true) {
                 delay(1000)
                 remainingSeconds -= 1
-                mBinding.examCountDown.text = remainingSeconds.formattedTimeFromSeconds()
+                renderCountDown()
 
                 if (remainingSeconds <= 0) {
+                    countDownActive = false
                     showAutoSubmitDialog()
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Shows remainingSeconds. While the countdown is active it also switches the text colour at
+     * LOW_TIME_SECONDS and announces each low-time step once.
+     */
+    private fun renderCountDown() {
+        mBinding.examCountDown.text = remainingSeconds.formattedTimeFromSeconds()
+        if (!countDownActive) {
+            return
+        }
+
+        if (remainingSeconds <= LOW_TIME_SECONDS) {
+            mBinding.examCountDown.setTextColor(Color.parseColor(LOW_TIME_COLOR))
+        } else {
+            mBinding.examCountDown.setTextColor(normalCountDownColors)
+        }
+
+        // Only a move to a smaller step is announced; raising the time moves the step back up, so
+        // the hint can appear again later.
+        val step = LOW_TIME_STEPS.firstOrNull { remainingSeconds <= it } ?: NO_LOW_TIME_STEP
+        if (step < noticedLowTimeStep && remainingSeconds > 0) {
+            toast("考试即将结束，剩余时间 ${remainingSeconds.formattedTimeFromSeconds()}")
+        }
+        noticedLowTimeStep = step
     }
 
     private fun showAutoSubmitDialog() {
